The age shown on contact and profile pages comes from a "yyyy-MM-dd" birth string, but bad input is not handled reliably. The parser is lenient, so an impossible date such as "1990-13-01" or "2000-02-30" is quietly rolled into another date and produces a wrong age. Every failure, including real bugs, is swallowed by a catch-all. The parser is also one shared, non-thread-safe instance.

An invalid or missing birth date should give age 0, exactly as unparseable text does now. Well-formed dates must keep giving the same age as today.

Today getAgeByBirth(String) hands the string to the shared BIRTH formatter and wraps the call in a catch of Exception. That catch does three jobs at once. It turns a ParseException into 0. It turns the NullPointerException from a null birth into 0. And it hides anything else that goes wrong. Because BIRTH is a plain SimpleDateFormat with default settings, it is lenient. Lenient parsing accepts "1990-13-01" and normalises it to 1991-01-01, and accepts "2000-02-30" as 2000-03-01. Neither reaches the catch, so the page shows an age computed from a date the user never entered.

The cause is the parser's leniency together with the blanket catch. I want out-of-range fields treated as invalid input, which yields the same 0 that unparseable text already gives. Callers format that number straight into the age_year_old string on the contact detail, single contact and album screens, so 0 is the established "unknown" value. I keep it rather than introducing an exception.

The file suggests an obvious alternative: call setLenient(false) on BIRTH itself. I avoid that. BIRTH is public, and other code may probably parse with it and depend on its current behaviour. It is also a single shared SimpleDateFormat, which is not thread-safe. Concurrent calls could corrupt its internal calendar and throw odd runtime exceptions, and the catch-all currently hides those. So getAgeByBirth(String) builds its own strict formatter on each call from BIRTH.toPattern() and the same default locale. That keeps the pattern defined in one place, leaves the public field untouched, and removes the shared-state hazard. I then update the field's comment, because it says BIRTH is the parser getAgeByBirth(String) uses, and that will no longer be true.

To drop the catch-all I use parse(String, ParsePosition). It reports failure by returning null instead of throwing, so ParseException disappears from this path without a try block. A null or empty birth is checked up front with TextUtils.isEmpty, which the file already uses. Anything still thrown after that would be a genuine bug, and it should surface rather than print as "0 years".

I deliberately do not require the whole string to be consumed. The old parse(String) also ignored trailing text, so a value like "1990-05-12 00:00:00" gives an age today. Rejecting it could turn real ages into 0 if the server ever sends a time part, which is a regression this task does not ask for. Strictness applies only to the date fields themselves.

The Date overload currently throws a NullPointerException from Calendar.setTime when given null. Since "missing birth date gives 0" is now an explicit rule, the overload returns 0 for null as well. That keeps both entry points consistent. The String overload never passes null into it, because a failed parse returns early.

Some examples. "1990-13-01" currently parses to 1991-01-01 and the age is counted from 1991, typically one year less than the typed year suggests. Under the new code the strict parse returns null and the result is 0. "2000-02-30" currently becomes 2000-03-01 and gives an age near the truth but from the wrong date. It will give 0. "abc" and "" give 0 both before and after. null gives 0 before (via the caught NPE) and after (via the isEmpty check). A valid "1990-05-12" parses to the same date under both parsers, so its age is unchanged. The future-date rule in the Date overload, which returns 0, is untouched.

A test should pin down that valid dates, including leap-day "2000-02-29", produce the same age as before. It should check that "1990-13-01", "2000-02-30" and "1999-02-29" return 0, that null and "" return 0, that getAgeByBirth((Date) null) returns 0, and that a string with a trailing time part still yields an age. It should also check that BIRTH is still lenient, so its other users see no change.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,8 @@
 public class Common {
 
     /**
-     * The one shared parser that getAgeByBirth(String) uses, in the form year-month-day.
+     * The birth date pattern, in the form year-month-day. getAgeByBirth(String) parses with its
+     * own strict copy of this pattern, so this shared instance keeps its default lenient parsing.
      */
     public static final SimpleDateFormat BIRTH = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -182,15 +184,27 @@
     }
 
     public static int getAgeByBirth(String birth) {
-        try {
-            // A string that does not parse, null included, gives age 0.
-            return getAgeByBirth(BIRTH.parse(birth));
-        } catch (Exception ignored) {
-        }
-        return 0;
+        // A missing birth date, or one that does not parse, gives age 0.
+        if (TextUtils.isEmpty(birth)) {
+            return 0;
+        }
+        // A fresh formatter per call avoids sharing SimpleDateFormat state between threads. It is
+        // strict, so out-of-range fields such as month 13 or February 30 are rejected instead of
+        // rolling over into a later month or year. Text after the date is still ignored.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH.toPattern(), Locale.getDefault());
+        format.setLenient(false);
+        Date birthday = format.parse(birth, new ParsePosition(0));
+        if (birthday == null) {
+            return 0;
+        }
+        return getAgeByBirth(birthday);
     }
 
     public static int getAgeByBirth(Date birthday) {
+        // A missing birth date gives 0, the same as an unparseable birth string.
+        if (birthday == null) {
+            return 0;
+        }
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
